The test host walks the view tree in two places with the same hand-written loop. `texts` and the private `find` behind `tap` each repeat the index loop over `ViewGroup` children, with the same `instanceof` test and casts. Any future helper that looks at the screen would copy that loop a third time. The stub data folder path is also spelled out twice when the catalog is copied.

Each of these should be stated once. `texts` and `tap` must keep exactly what they return today: the same texts in the same order, the same button tapped, and false when no button matches.

Two helpers in the host look at what an activity shows on screen. `texts` turns a view into its TextView texts, one per line. `tap` finds the first Button whose label starts with a given text and clicks it. Each one walks the view tree on its own. `texts` recurses through itself. `tap` goes through a private `find`. Both recursions use the same loop header: `for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)`, with the cast to `ViewGroup` repeated again inside the body. Only two things differ between them: what each does with a leaf, and whether it stops at the first hit.

That repetition is the weakness. The loop tucks the `instanceof` test into the loop condition, which takes a moment to read. It has to be read twice to check that both walks visit children in the same order. The tests lean on these helpers heavily. Many of them wait on `Host.texts(main.getWindow().getDecorView()).contains(...)` or call `Host.tap(main, "...")`, sometimes inside `until`. So the walk should be defined once, and the two helpers should only say what they pick out of it.

I want a single private helper that gives the view and everything inside it as a stream, in pre-order and in child order. A view that is not a `ViewGroup` yields just itself. A group yields itself, then the walk of each child from `0` to `getChildCount() - 1`. `Stream.concat` with `IntStream.range(...).mapToObj(group::getChildAt).flatMap(Host::views)` expresses this without a loop. The file already imports `Stream` for the file walk, so streams are already part of its style. I need imports for `IntStream` and `Collectors`.

I considered another shape: a method that fills a list with every view, which both helpers then scan. That is simpler to read, but it builds the whole list even when `tap` only needs the first match. A callback-based visitor would need a way to stop early, which complicates `find` again. A stream keeps the early exit of `findFirst` and reads as a filter for each helper, so I take the stream.

With the walk in place, `texts` becomes a filter on `TextView`, a map to `getText() + "\n"`, and `Collectors.joining()`. `tap` becomes a filter on `Button` and on the label's `startsWith`, then `findFirst().map(View::performClick).orElse(false)`. The private `find` disappears because nothing else uses it.

I have to make sure the results do not move at all. Take `texts` first. The old code returns a TextView's own text as soon as it meets one and never looks inside it. The new walk includes every view, but a TextView is not a `ViewGroup`, so it has no children to visit either way. A `ViewGroup` is never a TextView, so the groups the walk now includes are filtered out. The order is pre-order by child index in both. So the concatenation is the same string. The same holds for a TextView passed directly: the old code returns its text plus a newline, and the new stream holds only that view, so it gives the same. A plain `View` that is neither gives the empty string in both.

Now `tap`. The old `find` returns a Button if its label matches and null if not, without descending, since a Button is a TextView and has no children. It then takes the first non-null result in child order. The new filter chain visits the same views in the same order and keeps the first Button that matches. The old `tap` returns `view != null && view.performClick()`. The new one returns `performClick()` of the match, or false when the Optional is empty. In both, the click happens once, after the search has finished.

A small example: a decor view holding a LinearLayout, which holds a TextView "Stories" and a Button "Video". Today, `texts` on the decor view gives "Stories\nVideo\n", and so does the new stream, because the Button is a TextView and counts. Today, `tap(activity, "Vid")` finds the Button and returns whatever its `performClick()` returns. The new chain reaches the same Button first and returns the same value. `tap(activity, "Feedback: off")` on that screen returns false in both, since no Button label starts with it.

There is one subtle difference. The old loop rereads `getChildCount()` on each pass, while `IntStream.range` fixes the count when a group is entered. That only matters if a group gains or loses children during the walk. Neither helper changes the tree while walking it: `texts` only reads, and `tap` clicks after `findFirst` has produced its result. So the fixed count changes nothing.

The second repetition is in `before()`. `Path.of("stubs/data")` is built once to walk the folder and again inside the loop to relativize each file against it. Holding it in one local `stubs` makes it obvious that the walk root and the relativize root are the same folder, which the target paths depend on. The copy itself stays as it is: same directories created, same `REPLACE_EXISTING` copies, and still a fresh temporary folder when no path is given.

No caller has to change. `texts(View)` and `tap(Activity, String)` keep their signatures, and `find` was private. The doc comments on `texts` and `tap` stay true as written. The new helper gets its own comment saying it yields a view and everything within it, each before its children.

No existing test exercises these helpers directly, but most of them run through them. The existing suites already pin this down: `NewStoriesTest` waits for "The Paper Garden" through `texts`, and `VideoTest` relies on `tap` returning false until the "Video" button shows, inside `until`. A direct case worth keeping in mind builds a nested layout and checks that `texts` lists the TextViews in child order, that `tap` clicks only the first matching button, and that it returns false when none matches.

@@ -20,6 +20,8 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.junit.rules.ExternalResource;
@@ -49,9 +51,10 @@
 
   @Override protected void before() throws Exception {
     if (data == null) data = Files.createTempDirectory("stand-in");
-    try (Stream<Path> files = Files.walk(Path.of("stubs/data"))) {
+    Path stubs = Path.of("stubs/data");
+    try (Stream<Path> files = Files.walk(stubs)) {
       for (Path file : (Iterable<Path>) files::iterator) {
-        Path target = data.resolve(Path.of("stubs/data").relativize(file).toString());
+        Path target = data.resolve(stubs.relativize(file).toString());
         if (Files.isDirectory(file)) Files.createDirectories(target);
         else Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
       }
@@ -100,26 +103,23 @@
 
   /** The texts that the screen shows, a line each. */
   static String texts(View view) {
-    if (view instanceof TextView) return ((TextView) view).getText() + "\n";
-    StringBuilder out = new StringBuilder();
-    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-      out.append(texts(((ViewGroup) view).getChildAt(i)));
-    }
-    return out.toString();
+    return views(view).filter(TextView.class::isInstance)
+        .map(shown -> ((TextView) shown).getText() + "\n")
+        .collect(Collectors.joining());
   }
 
   /** Taps the first button whose label starts with the given text; false when none shows it. */
   static boolean tap(Activity activity, String label) {
-    View view = find(activity.getWindow().getDecorView(), label);
-    return view != null && view.performClick();
+    return views(activity.getWindow().getDecorView()).filter(Button.class::isInstance)
+        .filter(button -> ((Button) button).getText().toString().startsWith(label))
+        .findFirst().map(View::performClick).orElse(false);
   }
 
-  private static View find(View view, String label) {
-    if (view instanceof Button) return ((Button) view).getText().toString().startsWith(label) ? view : null;
-    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-      View found = find(((ViewGroup) view).getChildAt(i), label);
-      if (found != null) return found;
-    }
-    return null;
+  /** The view and every view within it, each before its children, the children in their order. */
+  private static Stream<View> views(View view) {
+    if (!(view instanceof ViewGroup)) return Stream.of(view);
+    ViewGroup group = (ViewGroup) view;
+    return Stream.concat(Stream.of(view),
+        IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt).flatMap(Host::views));
   }
 }
